Customers who mark shops as favourites still have to scroll to find them unless they switch to the favourites-only view, which hides every other shop. The shop list should be able to show favourite shops at the top, followed by the rest, while keeping all shops visible. A newly marked shop should move up straight away.

Today the presenter builds the visible list in `filter()`. It walks `shops` in the order the repository delivered them and keeps those that pass the search, the category selection and, when `favouritesOnly` is set, the favourite check. Apart from that filter, nothing looks at `isFavourite()`. So the order on screen is always the loaded order. The only way to bring favourites forward is the favourites-only mode, and that drops every other shop. There is a real gap between "everything, unordered" and "favourites only".

I want an ordering option next to the existing filters. That means a `favouritesFirst` flag, set through a public setter that stores it and calls `show()`, the same way `setCategories` and `setCategoryFilterEnabled` work. The ordering belongs at the end of `filter()`, after the filtering, so that both `hideLoading` (via `showShops(filter())`) and `show()` get it without further changes. I sort the already-filtered list with `Collections.sort` and a comparator on the favourite flag. That sort is stable, so inside each group the repository order survives. This matters more than any secondary key I could invent, since I know nothing else about how `Shop` is ordered. A small static helper treats a null `isFavourite()` as false, matching the `Boolean.TRUE.equals` check the filter already uses. The sort is skipped while `favouritesOnly` is on, because every remaining shop is then a favourite and the sort would change nothing.

The second place that needs attention is `setFavourite`. The adapter flips the flag on the `Shop` object itself, and after the backend confirms, the presenter only calls `show()` when `favouritesOnly` is set. With favourites first enabled, a freshly marked shop would keep its old position until some other filter change. So the condition becomes `favouritesOnly || favouritesFirst`, which re-runs `filter()` and moves the shop into its group. Unmarking moves it back down the same way.

Here is an example. Take loaded shops A (not favourite), B (favourite), C (`isFavourite()` null) and D (favourite), with no search text and no categories. Today the list shows A, B, C, D whatever the user prefers. With favourites first on, it shows B, D, A, C. If the user then marks C and the backend confirms, the current code leaves the list as it was. The new code shows B, C, D, A, because C joins the favourites in its loaded position between B and D. With favourites first off, everything behaves exactly as now, and the default is off, so the module that builds the presenter needs no change.

A test should pin down several things: stable order within both groups, null favourites counted as not favourite, the reordering after a successful `setFavourite`, and no reordering when the backend call fails. Switching the option off should restore the loaded order on the next `show()`. Nothing is persisted, and the option is not reset by `showLoading`, which only clears the search text.

@@ -26,6 +26,7 @@
     private List<Shop> shops = Collections.emptyList();
     private List<String> categories = Collections.emptyList();
     private boolean favouritesOnly;
+    private boolean favouritesFirst;
 
     public ShopListPresenter(ShopRepository repository, LocationSource locationSource, ShopEvents events, ShopsConfig config) {
         this.repository = repository;
@@ -76,7 +77,7 @@
     public void setFavourite(String id, boolean state) {
         subscriptions.add(repository.setFavourite(id, state).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             ifViewAttached(view -> view.updateFavourite(id, state));
-            if (favouritesOnly) {
+            if (favouritesOnly || favouritesFirst) {
                 show();
             }
         }, error -> ifViewAttached(view -> view.showError(error, false))));
@@ -93,6 +94,15 @@
     public void setCategoryFilterEnabled(boolean enabled) {
         favouritesOnly = enabled;
         ifViewAttached(view -> view.setHeadersVisible(enabled));
+        show();
+    }
+
+    /**
+     * Lists favourite shops ahead of the others; within each group the loaded order stays. A
+     * favourites-only list holds favourites alone, so there it changes nothing.
+     */
+    public void setFavouritesFirst(boolean enabled) {
+        favouritesFirst = enabled;
         show();
     }
 
@@ -115,6 +125,13 @@
                 result.add(shop);
             }
         }
+        if (favouritesFirst && !favouritesOnly) {
+            Collections.sort(result, (first, second) -> Boolean.compare(isFavourite(second), isFavourite(first)));
+        }
         return result;
     }
+
+    private static boolean isFavourite(Shop shop) {
+        return Boolean.TRUE.equals(shop.isFavourite());
+    }
 }
